The menu tests check less than their descriptions promise. The text pages are only scrolled one line down and back, so nobody checks that scrolling stops at the last line or at the top. Sound switching only looks at bit 0 of the para record and never at the rest of it. A failed save is never shown to leave the earlier save untouched. A refused game record is only tried one byte short, and nothing checks that the refusal leaves the running game alone. The tests should pin all of these down so that regressions in saving, loading and scrolling show up.

The `page` helper opens a text page and works out `beyond` as the number of text lines minus `rowsPerPage`. It presses DOWN once and expects the offset to be `Math.max(0, Math.min(1, beyond))`. Then it presses UP once and expects 0. Its javadoc says DOWN scrolls "as far as its text goes past one page", but one press never reaches that limit. For the comment's own example of 12 lines on 10 rows, `beyond` is 2 and the test stops at offset 1. The cap is never tested, and neither is the floor, because a single UP from offset 1 would pass even if UP could go below 0.

I clamp `beyond` to at least 0 where it is computed, so the first check becomes `Math.min(1, beyond)`. That check stays exactly as strict as before. Next I press DOWN `beyond` more times, which is one more press than the text needs, and expect the offset to equal `beyond` with the state still 17. Then I press UP `beyond + 1` times, again one more than needed, and expect 0. For 12 lines on 10 rows that means three DOWN presses stopping at 2, then three UP presses stopping at 0. For 8 lines, `beyond` is 0: the extra `press(DOWN, 0)` presses nothing, and `choose` already relies on a zero count doing that. The single UP must leave the offset at 0. The first test runs `page` twice and the second runs it twice, so all four pages get the full check.

For sound, the para record holds more than bit 0. Other code in the program reads a phone number as UTF-16LE from bytes 30 to 52 of the same record, and the last test expects a player name and a score to come back from stored data. A toggle that rewrote the record wrongly would break those values, yet today's checks only mask bit 0. I am adding a small helper that compares two para records: same length, same bits apart from bit 0 in the first byte, and identical bytes after it. Each toggle is then compared with the record that came before it.

In the main-menu test, `record("para")` is read right after the first `choose(2)`. I do not read it before that, because the store may not exist yet and `record` opens it with createIfNecessary false, which throws. So I keep that first record, press `choose(2)` twice more and compare after each press. The comment on `choose` explains that pressing the current index again presses no DOWN and just selects. That means the second `choose(2)` turns the sound on and the third turns it off. The sound ends up off, which the pause-menu test needs when its first `choose(3)` expects the sound to come on. In the pause-menu test, the two `choose(3)` calls already turn the sound on and then off. I keep both records, add the missing bit-0 check after the sound goes off, and compare the two records.

For the failed save, the test swaps the emulator's record store manager for a `MemoryRecordStoreManager` with zero space and puts the disk manager back afterwards. It then checks only the message 保存进度失败. I read the 127-byte record once into a local before the swap and keep the length check on that array. After the disk manager is back, I check that the stored record is byte for byte the same. The existing comment still holds, because the disk manager is restored before this read. The check matters because it says the earlier save is still there to load, and the main-menu load in the next test depends on exactly that.

The refusal test writes a 126-byte record and expects 没有进度. Its name speaks of "another length", but only a short record is tried. A loader that checked only for at least 127 bytes would still accept a 128-byte record. I loop over 126 and 128, writing each length into record 1 and then loading from the pause menu. I also put the length into the assertion message, so a failure says which length got through.

The refusal test also never checks that nothing was loaded. When the third test finishes, the game holds the restored 12345 ore. In the pause-menu test, `set("ore", 1)` is done inside the pause menu before a load, and the load is expected to bring back 12345. Following that, I set ore to 1 after `waitState(22)`, while the game is paused, and assert after each refusal that ore is still 1. Setting it before pausing could let the running game change ore before the menu opens, because the restored state has mine workers.

Moving the record write inside the loop means the store is written while the pause menu is up. The original test wrote it just before pressing LEFT_SOFT, so the order changes. The game probably opens the store only when the load is chosen, so the new order should behave the same. This is an inference and the first run will confirm it.

For the loop's menu moves, `choose(2)` handles whatever `selectedIndex` is after `closeMessage(22)`. If the index stays at 2, nothing is pressed. If it goes back to 0, DOWN is pressed twice. Either way the menu ends in the same place as after one refusal, so the existing `press(UP)` and `press(SELECT)` at the end do what they did before.

I considered an empty record as a third length but left it out. Under MIDP, `getRecord` may return null for a record with no data, so the game could fail in a way unrelated to the length check, and the test would then be about something else.

The header comment currently mentions only "a refused record of the wrong length" and says `page` checks scrolling. I reword it to name the para bytes that are kept, the earlier save that survives the failure, the shorter and longer records, and scrolling to the last line and back. That keeps the comment accurate.

Nothing these tests call from other classes changes. `record` keeps its signature, so the other test that reads the phone number from the para record still gets the same bytes. `choose` is unchanged, and `page` keeps its parameters.

The method order is fixed by name, so the state handed from one test to the next has to stay as it is. The sound is still off when each test ends. Ore is left at 1 only by the refusal test, and the last test does not read ore. The game record is left corrupted, as it was before, and the last test reads only the sound setting, the name and the score.

@@ -1,9 +1,11 @@
 /*
  * Drives the main and pause menus in name order on one game. The tests cover sound stored in bit 0
- * of the para record, a 127-byte save, a save that fails on full storage, loads from both menus,
- * and a refused record of the wrong length. The last test restarts the MIDlet in the same JVM.
- * record reads record 1 of a store that must already exist. choose moves down by the difference to
- * the wanted item, and page checks a text page's scrolling.
+ * of the para record with the rest of that record kept, a 127-byte save, a save that fails on full
+ * storage and leaves the earlier record as it was, loads from both menus, and refused records one
+ * byte shorter and one byte longer than a save, which leave the game untouched. The last test
+ * restarts the MIDlet in the same JVM. record reads record 1 of a store that must already exist.
+ * choose moves down by the difference to the wanted item, and page checks that a text page scrolls
+ * to its last line and back to its top and no further either way.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Checks that a para record differs from an earlier one in nothing but the sound bit, so
+     * switching the sound keeps the rest of what the record holds.
+     */
+    static void onlySoundChanged(byte[] before, byte[] after)
+    {
+        assertEquals(before.length, after.length);
+        assertEquals(before[0] & ~1, after[0] & ~1);
+        for (int i = 1; i < before.length; i++)
+        {
+            assertEquals("para byte " + i, before[i], after[i]);
+        }
+    }
+
+    /**
      * Opens a text page from a menu; down scrolls it as far as its text goes past one page, up
      * scrolls back, and another key closes it.
      */
@@ -53,13 +69,20 @@
         choose(item);
         waitState(17);
         assertEquals(title, get("reportText"));
-        int beyond = StrategyGameCanvas.textLines.size() - integer("rowsPerPage");
+        // beyond is how many lines the text runs past one page, and 0 when it fits.
+        int beyond = Math.max(0, StrategyGameCanvas.textLines.size() - integer("rowsPerPage"));
         press(DOWN);
         assertEquals(17, StrategyGameCanvas.gameState);
         // One DOWN scrolls by at most one line, and only when the text is longer than a page. For
         // example, 12 lines on 10 rows give 1, and 8 lines give 0.
-        assertEquals(Math.max(0, Math.min(1, beyond)), integer("scrollOffset"));
-        press(UP);
+        assertEquals(Math.min(1, beyond), integer("scrollOffset"));
+        // beyond more DOWN presses make one more than the text needs, and the page stops on its
+        // last line: 12 lines on 10 rows stop at 2 after three presses, and 8 lines stay at 0.
+        press(DOWN, beyond);
+        assertEquals(beyond, integer("scrollOffset"));
+        assertEquals(17, StrategyGameCanvas.gameState);
+        // As many UP presses as DOWN ones, one more than needed, bring the page back to its top.
+        press(UP, beyond + 1);
         assertEquals(0, integer("scrollOffset"));
         closeMessage(menu);
     }
@@ -73,7 +96,18 @@
         assertEquals("没有进度", message());
         choose(2);
         assertFalse((Boolean) get("soundEnabled"));
-        assertEquals(0, record("para")[0] & 1);
+        byte[] soundOff = record("para");
+        assertEquals(0, soundOff[0] & 1);
+        // Turning the sound on and off again from the main menu rewrites only bit 0, and leaves it
+        // off for the pause menu in b.
+        choose(2);
+        assertTrue((Boolean) get("soundEnabled"));
+        byte[] soundOn = record("para");
+        assertEquals(1, soundOn[0] & 1);
+        onlySoundChanged(soundOff, soundOn);
+        choose(2);
+        assertFalse((Boolean) get("soundEnabled"));
+        onlySoundChanged(soundOn, record("para"));
         page(3, "游戏帮助", 20);
         page(4, "客服信息", 20);
     }
@@ -105,7 +139,8 @@
         choose(1);
         closeMessage(40);
         assertEquals("保存进度成功", message());
-        assertEquals(127, record("game").length);
+        byte[] saved = record("game");
+        assertEquals(127, saved.length);
         // Swapping the emulator's record store manager for one with no free space makes the next
         // save fail. The disk manager is put back before any store is read again.
         Common phone = (Common) MIDletBridge.getMicroEmulator();
@@ -121,12 +156,17 @@
         closeMessage(40);
         phone.setRecordStoreManager(disk);
         assertEquals("a full storage fails the save", "保存进度失败", message());
+        assertArrayEquals("a failed save leaves the earlier record", saved, record("game"));
         press(LEFT_SOFT);
         choose(3);
         assertTrue((Boolean) get("soundEnabled"));
-        assertEquals(1, record("para")[0] & 1);
+        byte[] soundOn = record("para");
+        assertEquals(1, soundOn[0] & 1);
         choose(3);
         assertFalse((Boolean) get("soundEnabled"));
+        byte[] soundOff = record("para");
+        assertEquals(0, soundOff[0] & 1);
+        onlySoundChanged(soundOn, soundOff);
         page(4, "游戏帮助", 22);
         page(5, "客服信息", 22);
         set("ore", 1);
@@ -171,16 +211,22 @@
     @Test
     public void d_aGameRecordOfAnotherLengthIsRefused() throws Exception
     {
-        RecordStore records = RecordStore.openRecordStore("game", false);
-        // The record is one byte short of the 127 a save writes, so the load from the pause menu
-        // reports 没有进度.
-        records.setRecord(1, new byte[126], 0, 126);
-        records.closeRecordStore();
         press(LEFT_SOFT);
         waitState(22);
-        choose(2);
-        closeMessage(22);
-        assertEquals("没有进度", message());
+        // Ore is set while the game is paused, so only a load could change it.
+        set("ore", 1);
+        // A record one byte short of the 127 a save writes, and one a byte longer, are both
+        // refused: the load from the pause menu reports 没有进度 and the ore stays as set.
+        for (int length : new int[] { 126, 128 })
+        {
+            RecordStore records = RecordStore.openRecordStore("game", false);
+            records.setRecord(1, new byte[length], 0, length);
+            records.closeRecordStore();
+            choose(2);
+            closeMessage(22);
+            assertEquals("a record of " + length + " bytes", "没有进度", message());
+            assertEquals(1, integer("ore"));
+        }
         press(UP);
         press(SELECT);
     }
